When an order succeeds but the remote config value PAY_URL has not been loaded yet, the profile screen still opens the payment screen, with an address that is only "#" and the order id. Try to obtain the missing value before opening the payment screen. If it is still unavailable, keep the user on the profile and show the alert already used for ResultUnit.

For an OrderSuccess, loadPaymentUrl reads PAY_URL from FirebaseRemoteConfig, appends "#" and the order id, and navigates straight away. FirebaseRemoteConfig.getString does not fail for a key without a value. It returns an empty string, which is what happens when no config has been activated yet and the app has set no default for the key. Nothing in the branch looks at the value, so the user lands on a payment screen that has no usable address.

An empty value often only means that the config has not arrived yet, so one fetch is worth trying before giving up. I put this in a small private suspend function that returns the active value at once when there is one. Otherwise it calls fetchAndActivate, waits for the task to complete and reads the value again. Waiting through suspendCancellableCoroutine keeps the main thread free and needs no extra dependency. The completion listener resumes on failure as well as on success, because the second read already tells me whether there is an address. I could instead load the address before requesting the order, but then a signed-out user might get a server alert in place of the EmptyOrder one, so the order result stays the first thing decided.

With PAY_URL "p" and order id 42, the present code navigates with "p#42", and the new code does the same without a fetch. With PAY_URL empty and the same order, the present code navigates with "#42". In the new code, a fetch that brings "p" leads to "p#42", while a fetch that fails or brings no value leads to the alert and no navigation. That last case can share the ResultUnit branch: an OrderSuccess that reaches the second condition can only be one without an address. Sharing the branch also keeps its handling of a missing context.

The fetch adds a second wait while the progress bar is visible and the save button is disabled. That suits the user, since the screen is still working on the same request, but an offline device may wait until Remote Config gives up. ProfileFragmentBinding launches this work in the fragment's lifecycle scope, so destroying the fragment cancels the wait, and a listener that fires afterwards resumes a cancelled continuation, which is ignored. Remote Config also limits how often it really contacts the server, so a repeated tap may finish quickly with the value still empty and show the alert again.

Tests should pin down four cases: a value that is already active navigates without a fetch, an empty value followed by a successful fetch navigates with the full address, a failed fetch shows the alert and does not navigate, and a ResultUnit or EmptyOrder never starts a fetch. The description at the top of the file also has to change, because OrderSuccess no longer always navigates.

@@ -3,8 +3,9 @@
  * built from it. The save button is disabled and the progress bar shown while this runs.
  * PaymentUrlSuspendLambda only forwards to loadPaymentUrl, which runs FetchOrderCoroutine through
  * CoroutineLaunchers.withContext with Dispatchers.IO and then branches on the result's type.
- * OrderSuccess navigates with the URL as the "url" argument, while ResultUnit and EmptyOrder each
- * show their own alert; any other result does nothing.
+ * OrderSuccess navigates with the URL as the "url" argument, fetching the remote config first if
+ * PAY_URL has no value yet; if it still has none, the alert for ResultUnit is shown instead.
+ * ResultUnit and EmptyOrder each show their own alert; any other result does nothing.
  */
 package app.chat.control
 
@@ -25,11 +26,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /** The save button's order request, started by ProfileFragmentBinding in the fragment's scope. */
 class PaymentUrlSuspendLambda(private val fragment: ProfileFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = loadPaymentUrl(fragment)
+}
+
+/**
+ * Returns the remote config value PAY_URL. If it has no value yet, the config is fetched once and
+ * the value read again; the result is empty if that fetch fails or brings no value.
+ */
+private suspend fun loadPayAddress(): String {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    val payAddress = remoteConfig.getString("PAY_URL")
+    if (payAddress.isNotEmpty()) {
+        return payAddress
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Resumes after a failed fetch too; the value read below is then still empty.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { continuation.resume(Unit) }
+    }
+    return remoteConfig.getString("PAY_URL")
 }
 
 suspend fun loadPaymentUrl(fragment: ProfileFragment) {
@@ -41,14 +61,16 @@
         Dispatchers.IO,
         FetchOrderCoroutine(Firebase.auth.currentUser?.uid, Firebase.auth.currentUser?.email, null)
     ) as OrderResult
-    if (orderResult is OrderSuccess) {
+    val payAddress = if (orderResult is OrderSuccess) loadPayAddress() else ""
+    if (orderResult is OrderSuccess && payAddress.isNotEmpty()) {
         // The order id is appended to the remote config value PAY_URL after a "#"; for example,
         // PAY_URL "p" and order id 42 give "p#42".
-        val payUrl: String = FirebaseRemoteConfig.getInstance().getString("PAY_URL") + "#" + orderResult.orderId
+        val payUrl: String = payAddress + "#" + orderResult.orderId
         val bundle = Bundle()
         bundle.putString("url", payUrl)
         NavHostFragment.findNavController(fragment).navigate(R.id.action_profile_to_payment, bundle, null)
-    } else if (orderResult is ResultUnit) {
+    } else if (orderResult is ResultUnit || orderResult is OrderSuccess) {
+        // An OrderSuccess gets here only when there is no payment address to open.
         val context = fragment.context
         // With no attached context the alert is skipped, but the controls below are still
         // restored.
